The pause panel's vibration and sound toggles are hard to change safely. Their place (80 and 172 across, 256 down) and size (90 by 52) are typed out again and again: once when the icons are loaded, once for every draw call, and once for every bound of the two tap boxes. Each toggle's handler also repeats the same sound and vibration feedback in both of its branches. Moving or resizing a toggle today means editing about a dozen numbers that must agree. I want one description of the toggle layout and leaner handlers, with exactly the same look, hit areas and feedback as now.

The pause overlay has two small toggles under the three buttons. Vibration sits at 80 and sound at 172 scaled units from the panel's left edge, both 256 units down, and both icons are 90 by 52. These numbers turn up in three unrelated spots. The constructor loads three bitmaps at `(int) (90 * _dpiRate)` by `(int) (52 * _dpiRate)`. `onDarw` draws each icon at `x + 80 * _dpiRate` or `x + 172 * _dpiRate` and `y + 256 * _dpiRate`, then draws `img_no` again at the same two spots. `touchevent` checks the tap against 80 to 170 and 172 to 262 across and 256 to 308 down. The right and bottom edges there are the left and top plus 90 and 52, added by hand.

Nothing ties these together. If someone moves the sound icon but misses the hit box, or widens the icon but keeps 170 as the right edge, taps and pixels stop matching and nothing warns them. That is the weakness I want gone. The two toggles are really one shape drawn twice with a different left edge, a different icon and a different flag.

I will add a few named constants next to the existing fields: the toggle width and height, the shared top, and the two left edges. Every coordinate the toggles use can then be built from them. I will use the constants themselves, not a pair of precomputed rectangles. The class already declares `rect_vibration` and `rect_sound`, and they are never filled, so `Rect.contains` is tempting. But `Rect` holds ints and its `contains` leaves out the right and bottom edges. Today's checks compare the int touch point with float bounds and include both ends. Truncating `x + 80 * _dpiRate` to an int would let in one extra column whenever the product has a fraction, and `contains` would drop the edge column that counts today. So I keep the float comparisons and leave the unused rect fields alone.

The values must come out to exactly the same floats as now. `x + VIBRATION_LEFT * _dpiRate` with the int constant 80 is the same expression as `x + 80 * _dpiRate`. For the far edges I add the width to the left edge in int arithmetic first and then scale. 80 plus 90 gives 170 and 172 plus 90 gives 262, the literals in the current check. 256 plus 52 gives 308, the current bottom. Each bound therefore multiplies the same int by `_dpiRate` and adds the same origin, so the result is bit for bit what it was.

Loading gets a small private helper that takes a drawable id and returns `Manager.makeBitmap` at the toggle size with the existing `config`. The three loading statements become one call each. `(int) (TOGGLE_WIDTH * _dpiRate)` is the same cast of the same product as `(int) (90 * _dpiRate)`. Passing an int resource id to `getDrawable` is already how the frame loop loads `R.drawable.menu_0 + i`.

Drawing gets a second helper. It draws a toggle's icon at its left edge and the shared top, then puts `img_no` over it when the flag is false. The draw order does change. Today both icons are drawn, then both `img_no` marks; afterwards each mark follows its own icon. The result looks the same because the two places do not overlap. The vibration icon starts at `x + 80 * _dpiRate` and is `(int) (90 * _dpiRate)` wide, so it ends at or before `x + 170 * _dpiRate`. That is left of where the sound icon begins at `x + 172 * _dpiRate`. The comment about `img_no` moves onto the helper, because the `if` blocks it describes are gone. The gate `imgNum == 4 && set == 0` and its comment stay as they are.

Hit testing gets a third helper. It takes a left edge and the touch point and returns the same inclusive four-sided test. The two long conditions in `touchevent` become `hitsToggle(VIBRATION_LEFT, x_, y_)` and `hitsToggle(SOUND_LEFT, x_, y_)`, still in an if and else-if, so a tap can trigger at most one toggle, as now. The comment above them still gives the boxes in plain numbers, which is handy when reading, but I will reword it to say the numbers come from the constants.

The handler bodies have their own repetition. The vibration branch has two arms that both play `SOUND.GAME_OK` when sound is on, before they flip the flag. The only other difference is the `vibrationClick` after turning vibration on. I write it as one sequence: play the confirm sound if sound is on, invert `dataset.vibration`, then click if it is now true. Going from on to off, the sound plays, the flag becomes false and there is no click, as before. Going from off to on, the sound plays, the flag becomes true and the click follows, as before. The existing comment already describes exactly this.

The sound branch repeats the vibration click in both arms, after stopping or starting music. I flip `dataset.sound` first. Then either `playGame(mContext, stage.get_background())` or `stopBGM()` runs, depending on the new value, and then the click when vibration is on. The order of effects matches the current code in both directions. The flag changes first, the music call comes next and the click comes last. So even if `playGame` or `stopBGM` reads `dataset.sound`, it sees the same value it sees today.

An example makes the geometry concrete. The bottom screen builds this menu with x at `230 * _dpiRate`. With `_dpiRate` at 2, x is 460, and suppose y is 100. The vibration box then runs from 460 + 160 = 620 to 460 + 340 = 800 across and from 100 + 512 = 612 to 100 + 616 = 716 down. The sound box runs from 804 to 984 across. A tap at (700, 650) hits vibration under the current lines and under the new ones. A tap at (802, 650) falls into the 800 to 804 gap and hits neither, before and after. Any touch right on the edge, such as x_ = 800, still counts, because `<=` is kept.

The edge cases are the ones the current code already has. A fractional `_dpiRate` gives fractional bounds, and the int-to-float comparison treats them as it does today. The helpers read `x`, `y`, `_dpiRate` and `img_no` from fields, so they behave the same if `onDarw` runs after `bitmapRecycle` has cleared those bitmaps. Nothing about the pause flow is touched: the frame animation, the buttons, `animation_end`, `setMove`, or the `battle_pause` branch. Callers still reach `setMove`, `game_pause`, `type_button`, `onDarw` and `bitmapRecycle` exactly as they do now.

I am leaving the `animation` method's duplicated switch arms out of this. They are a separate cleanup, and mixing them in would make it harder to check that the toggles behave the same.

A test worth having feeds synthetic `ACTION_DOWN` events at each corner of both boxes and just outside them, at a whole and a fractional `_dpiRate`. It should pin down which flag flips, and that the sound and vibration calls happen in the current order. Rendering both states to a bitmap canvas before and after should give identical pixels for all four combinations of vibration and sound.

@@ -44,6 +44,12 @@
 	ArrayList<Game_buttons> buttons = new ArrayList<Game_buttons>();
 	Bitmap img, img_vibration, img_sound, img_no;
 	Rect rect_vibration, rect_sound;
+	// Vibration and sound toggle layout, in unscaled units from the panel origin.
+	static final int TOGGLE_WIDTH = 90;
+	static final int TOGGLE_HEIGHT = 52;
+	static final int TOGGLE_TOP = 256;
+	static final int VIBRATION_LEFT = 80;
+	static final int SOUND_LEFT = 172;
 	Bitmap[] game_menu = new Bitmap[5];
 	int imgNum = 0;
 	/**
@@ -79,15 +85,9 @@
 					(int) (410 * _dpiRate));
 		}
 
-		img_vibration = Manager.makeBitmap(mContext.getResources()
-				.getDrawable(R.drawable.menu_vibration), config,
-				(int) (90 * _dpiRate), (int) (52 * _dpiRate));
-		img_sound = Manager.makeBitmap(mContext.getResources()
-				.getDrawable(R.drawable.menu_sound), config,
-				(int) (90 * _dpiRate), (int) (52 * _dpiRate));
-		img_no = Manager.makeBitmap(mContext.getResources().getDrawable(
-				R.drawable.menu_no), config, (int) (90 * _dpiRate),
-				(int) (52 * _dpiRate));
+		img_vibration = makeToggleBitmap(R.drawable.menu_vibration);
+		img_sound = makeToggleBitmap(R.drawable.menu_sound);
+		img_no = makeToggleBitmap(R.drawable.menu_no);
 
 		buttons.add(new Game_buttons(mContext, BUTTON.GAMERESUME, true, 80
 				* _dpiRate + x, 100 * _dpiRate + y));
@@ -100,6 +100,27 @@
 		setMove(0);
 		Log.d("memory", "메인메뉴 메모리 후: " + Debug.getNativeHeapAllocatedSize());
 
+	}
+
+	/**
+	 * Loads a toggle icon, or the off mark drawn over one, at the toggle size.
+	 */
+	private Bitmap makeToggleBitmap(int resId) {
+		return Manager.makeBitmap(mContext.getResources().getDrawable(resId),
+				config, (int) (TOGGLE_WIDTH * _dpiRate),
+				(int) (TOGGLE_HEIGHT * _dpiRate));
+	}
+
+	/**
+	 * Draws a toggle icon at its column; img_no is drawn over it to show that setting is off.
+	 */
+	private void drawToggle(Canvas canvas, Bitmap icon, int left, boolean on) {
+		canvas.drawBitmap(icon, x + left * _dpiRate, y + TOGGLE_TOP
+				* _dpiRate, null);
+		if (!on) {
+			canvas.drawBitmap(img_no, x + left * _dpiRate, y + TOGGLE_TOP
+					* _dpiRate, null);
+		}
 	}
 
 	/**
@@ -138,19 +159,9 @@
 					for (Game_buttons button : buttons) {
 						canvas.drawBitmap(button.img, button.x, button.y, null);
 					}
-					canvas.drawBitmap(img_vibration, x + 80 * _dpiRate, y + 256
-							* _dpiRate, null);
-					canvas.drawBitmap(img_sound, x + 172 * _dpiRate, y + 256
-							* _dpiRate, null);
-					// img_no is drawn over a toggle icon to show that setting is off.
-					if (!dataset.vibration) {
-						canvas.drawBitmap(img_no, x + 80 * _dpiRate, y + 256
-								* _dpiRate, null);
-					}
-					if (!dataset.sound) {
-						canvas.drawBitmap(img_no, x + 172 * _dpiRate, y + 256
-								* _dpiRate, null);
-					}
+					drawToggle(canvas, img_vibration, VIBRATION_LEFT,
+							dataset.vibration);
+					drawToggle(canvas, img_sound, SOUND_LEFT, dataset.sound);
 				}
 			}
 		}
@@ -172,43 +183,28 @@
 				int y_ = (int) event.getY();
 
 				// The hit box is the 90x52 vibration icon, 80 to 170 by 256 to 308 scaled units
-				// from the panel origin; the sound box lies beside it, 172 to 262.
-				if (x_ >= x + 80 * _dpiRate && x_ <= x + 170 * _dpiRate
-						&& y_ >= y + 256 * _dpiRate
-						&& y_ <= y + 308 * _dpiRate) {
+				// from the panel origin; the sound box lies beside it, 172 to 262. The numbers
+				// come from the toggle layout constants.
+				if (hitsToggle(VIBRATION_LEFT, x_, y_)) {
 					// The confirm sound plays before the flag flips; turning vibration on also
 					// gives a vibration click as feedback.
+					if (dataset.sound)
+						Sound_manager.playSound(SOUND.GAME_OK);
+					dataset.vibration = !dataset.vibration;
 					if (dataset.vibration) {
-						if (dataset.sound)
-							Sound_manager 
-									.playSound(SOUND.GAME_OK);
-						dataset.vibration = false;
+						Manager.vibrationClick(mContext);
+					}
+				} else if (hitsToggle(SOUND_LEFT, x_, y_)) {
+					// Turning sound off stops the music; turning it on restarts game music for the
+					// stage's background. Either way a vibration click follows if vibration is on.
+					dataset.sound = !dataset.sound;
+					if (dataset.sound) {
+						Sound_manager.playGame(mContext, stage.get_background());
 					} else {
-						if (dataset.sound)
-							Sound_manager 
-									.playSound(SOUND.GAME_OK);
-						dataset.vibration = true;
+						Sound_manager.stopBGM();
+					}
+					if (dataset.vibration) {
 						Manager.vibrationClick(mContext);
-					}
-				} else if (x_ >= x + 172 * _dpiRate
-						&& x_ <= x + 262 * _dpiRate && y_ >= y + 256 * _dpiRate
-						&& y_ <= y + 308 * _dpiRate) {
-					// Turning sound off stops the music; turning it on restarts game music for the
-					// stage's background.
-					if (dataset.sound) {
-						dataset.sound = false;
-						Sound_manager.stopBGM();
-
-						if (dataset.vibration) {
-							Manager.vibrationClick(mContext);
-						}
-					} else {
-						dataset.sound = true;
-						Sound_manager.playGame(mContext, stage.get_background());
-
-						if (dataset.vibration) {
-							Manager.vibrationClick(mContext);
-						}
 					}
 				}
 
@@ -228,6 +224,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the touch lies in the toggle whose column starts at left, all edges included.
+	 */
+	private boolean hitsToggle(int left, int x_, int y_) {
+		return x_ >= x + left * _dpiRate
+				&& x_ <= x + (left + TOGGLE_WIDTH) * _dpiRate
+				&& y_ >= y + TOGGLE_TOP * _dpiRate
+				&& y_ <= y + (TOGGLE_TOP + TOGGLE_HEIGHT) * _dpiRate;
 	}
 
 	public void animation() {
